Saving an image as JPEG falls back to a bitmap copy when the direct save fails, and that second attempt always starts at the very beginning of the stream. If the caller has already written other data there, the fallback overwrites it. Callers need a way to say where in the stream the image starts, so that the first attempt and the fallback both begin there and earlier bytes survive. A negative start should be rejected with an ArgumentException before the stream is touched. The existing save call must keep behaving exactly as it does today.

Today save takes an image, a stream and a quality, and tries image.save directly. That first attempt never sets a position, so the output goes wherever the stream currently stands. If it throws a RuntimeException, the catch block calls stream.setPosition(0) and saves a Bitmap2 copy with the same codec and parameters. So the two attempts agree on where the image begins only when the stream stood at 0 to start with. Nothing in the signature lets a caller say otherwise.

This matters for anyone who puts the JPEG behind other content in one stream. Suppose a 100-byte header is already written, the stream stands at 100, and save is called with quality 80. When the direct save works, the image begins at 100 and the header is intact. When the direct save throws, the stream goes to 0 and the copy is encoded over the header. The caller gets no exception if the copy saves cleanly, so the damage is silent and depends on which images happen to need the fallback.

The obvious alternative is to have save remember the position on entry and go back to it. I decide against that for two reasons. It would change what the current call does on its fallback, and some caller may rely on the output landing at 0 after a retry. It would also need a position getter on Stream2, and I would have to check that one exists and works for every stream passed in. An explicit start supplied by the caller needs only setPosition, which this code already uses, and it leaves the old contract alone.

So I move the shared work into a private write method that takes the position to return to on a retry. save becomes a call to write with 0, which gives the same first attempt without any seek and the same setPosition(0) on failure. A new public saveAt takes startPosition, moves the stream there, and passes the same value to write. I give it a separate name instead of overloading save, because start and quality are both ints and a reader of the call should see that a position is involved. I keep the start an int because the existing call passes an int literal, and an int argument is accepted whether setPosition takes an int or a long. The price is that the start cannot exceed the int range, which is ample for an image placed behind other data.

With the same header, saveAt with start 100 and quality 80 puts the direct attempt at 100, and if that throws, the copy is written from 100 too, so bytes 0 to 99 are left alone on both paths. With start -1, it throws an ArgumentException reading "Start position -1 is negative." before any seek or save. Start 0 is valid, and differs from save only in that the stream is also placed at 0 before the first attempt.

Some limits remain. The fallback only moves the position and does not shorten the stream, so if the direct attempt writes more bytes than the copy does before failing, the surplus stays behind the image. That is already true of save, and I leave it. A start beyond the current end is handed to setPosition as it is; what happens then is up to Stream2 and still has to be checked. saveAt also seeks before the codec lookup, so a missing codec leaves the stream at the start position, with no image data written.

A test should use an image whose direct save throws, prefill the stream with known bytes, and assert that they are unchanged after saveAt and that the image begins at the given start. A second case should do the same with a direct save that succeeds while the stream stands elsewhere. A third should pin save itself: no seek on success, and a return to 0 on failure. The last should check that a negative start throws and leaves the stream position alone. The header comment describes the retry as a plain rewind, so I reword it to cover both entry points.

@@ -2,8 +2,9 @@
  * Saves an image as JPEG at a given quality, passed as the single encoder parameter. findCodec
  * scans every ImageInfo for one whose getIccProfile() has the same type as the JPEG format's
  * handle, and throws ArgumentException if none matches. When the direct save throws a
- * RuntimeException, the stream is rewound and the same codec and parameters are used again on a
- * Bitmap2 copy of the image, which is disposed afterwards.
+ * RuntimeException, the stream is moved back and the same codec and parameters are used again on
+ * a Bitmap2 copy of the image, which is disposed afterwards. save moves back to the beginning of
+ * the stream, saveAt to the start position given by the caller.
  */
 package com.belvovio.signature.internal.core.engine.slides.internal.images;
 
@@ -23,7 +24,15 @@
 public class CodecWriter {
     private static final Dictionary<Integer, Integer> formatCodes = new Dictionary<Integer, Integer>();
 
+    /**
+     * Saves the image from the current position of the stream. A retry goes back to the beginning
+     * of the stream, so use saveAt when other data comes before the image.
+     */
     public static void save(Image2 image, Stream2 stream, int quality) {
+        write(image, stream, 0, quality);
+    }
+
+    private static void write(Image2 image, Stream2 stream, int retryPosition, int quality) {
         ImageInfo codec = findCodec(ImageFormat2.jpeg());
         MemoryBlockArray parameters = new MemoryBlockArray();
         // Only slot 0 is filled, and the quality value goes in unchanged.
@@ -31,8 +40,8 @@
         try {
             image.save(stream, codec, parameters);
         } catch (RuntimeException ex) {
-            // Retry through a bitmap copy of the image
-            stream.setPosition(0);
+            // Retry through a bitmap copy of the image, over whatever the failed attempt wrote
+            stream.setPosition(retryPosition);
             Bitmap2 bitmap = new Bitmap2(image);
             try {
                 bitmap.save(stream, codec, parameters);
@@ -41,6 +50,22 @@
                     bitmap.dispose();
             }
         }
+    }
+
+    /**
+     * Saves the image so that it begins at startPosition, whether the direct save works or the
+     * bitmap copy is needed. Data before startPosition is kept.
+     *
+     * @param startPosition position in the stream where the image begins, not negative
+     * @param quality       JPEG quality, used as in save
+     */
+    public static void saveAt(Image2 image, Stream2 stream, int startPosition, int quality) {
+        if (startPosition < 0) {
+            throw new ArgumentException(StringHelper.concat(new Object[]{"Start position ", startPosition, " is negative."}));
+        }
+
+        stream.setPosition(startPosition);
+        write(image, stream, startPosition, quality);
     }
 
     private static ImageInfo findCodec(ImageFormat2 format) {
